Organisation search results give support nothing to work with when something goes wrong. If a row's avatar fails to load, the adapter does not record which entity was affected or why. If a tap opens a profile with its user id or server address absent, that also passes silently. Please make both situations traceable in the device log, identifying the entity by its own id and making incomplete profile data stand out from normal taps. Names, photo values, user ids and server addresses must stay out of the log. What the user sees and what the profile screen receives must not change.

There are two moments in this adapter where something can go wrong without a trace. The first is the avatar load: the bind hands ImageLoader a URL, the image view and the display options, and never asks what became of the request. The second is the tap: the user id, the entity's own id and the business gateway go into the intent as they are, and the activity starts. In both, the entity is known at that point and then forgotten.

That matters because the visible symptoms are ambiguous. A row without its proper avatar may come from an entity with no photo, a server that refuses the file, a broken image or a dead connection. A profile screen that comes up empty may come from a bad search result or from a fault in the screen itself. The adapter is the one place that holds the entity in both cases, so it can tell these apart most cheaply.

For the avatar, the loader already offers what I need: an overload of displayImage that takes a listener as a fourth argument. I extend SimpleImageLoadingListener and override only onLoadingFailed, since success is the normal case and would flood the log while scrolling. A cancelled load goes to a different callback, so a row recycled before its image arrives is not reported as a failure. The URL, view and options stay the same three arguments, so the display itself is left alone. Checking the photo before loading would be simpler, but it would catch only absent photos and say nothing about network or decoding trouble.

Take an entity with id 42 and a photo value whose file the server no longer has. Today the load fails and the adapter writes nothing. With the listener it writes a warning: "Avatar not loaded: id=42, photo=set, reason=IO_ERROR, cause=java.io.FileNotFoundException", assuming the loader reports the absent file with that exception. If the photo value is empty and the resulting load fails, the same line says photo=missing, which points at the data instead of the server. The cause can be null, for instance when an image cannot be decoded, so that case prints none.

I deliberately do not pass the throwable to Log.w. Its message may well carry the full avatar address, and the log should not hold that. The failure type together with the exception's class name is enough to separate a missing file from a timeout. For the same reason the photo, the user id and the gateway appear only as set or missing, and the name never appears. The entity's own id is the one value written out, because without it a line cannot be matched to a search result.

For the tap, I log just before startActivity, once all three extras are in place. If the user id is null, the present code puts the null into the intent and moves on. Under the new lines the same tap still starts the activity with the same extras, but first writes the warning "Opening profile: id=42, userId=missing, serverUrl=set". When all three values are there, the same text with userId=set goes out at debug level, so an ordinary tap leaves a quiet breadcrumb and an incomplete one stands out. Refusing to open the screen would be a behaviour change, and I do not know that the screen cannot cope with a gap.

The test for absence takes an Object and treats null and an empty string form as missing. I choose this over TextUtils.isEmpty because the entity's getters probably return strings, but nothing here proves it, and an Object parameter accepts a numeric id as well. One limit is that a numeric zero counts as set. A text of only blanks also counts as set, which is acceptable for a first look at the data.

The listener keeps a reference to the entity until the load ends, which is no heavier than the click listener on the row, which also captures it. Because it captures the entity and not a position, a late failure still names the right id after the list has moved on. The cost is repetition: a broken avatar can log again each time its row is bound and the load fails anew. I accept that, since remembering reported ids would add state for little gain.

A test should pin down that a failed load writes one warning with the entity id, the reason type and the cause's class name, and that a null cause does not throw. It should also check that a tap with an absent user id or gateway logs a warning while a complete one logs at debug, that the started intent carries the same three extras in both cases, and that no photo value, user id or gateway text turns up in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,12 @@
 import com.cytalin.unificationimmodule.R;
 import com.cytalin.unificationimmodule.app.ImApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OrganSearchListAdapter extends MyBaseAdapter<OrganEntity> {
+
+    private static final String TAG = "OrganSearchListAdapter";
 
 
     public OrganSearchListAdapter(Context context) {
@@ -51,7 +56,13 @@
         // Set on every bind, so a recycled row always shows the image view before the new avatar
         // loads into it.
         vh.iv_view.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(organEntity.getPhoto()), vh.iv_view, ImApplication.userLogoDisplayImgOption);
+        ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(organEntity.getPhoto()), vh.iv_view, ImApplication.userLogoDisplayImgOption,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        logAvatarFailure(organEntity, failReason);
+                    }
+                });
         vh.label.setText(organEntity.getName());
 
         convertView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -63,6 +74,7 @@
                 intent.putExtra("userId", organEntity.getUserId());
                 intent.putExtra("identityId", organEntity.getId());
                 intent.putExtra("serverUrl", organEntity.getBusinessDomainGateway());
+                logProfileOpening(organEntity);
                 mContext.startActivity(intent);
             }
         },null));
@@ -70,6 +82,42 @@
         return convertView;
     }
 
+
+    /**
+     * Logs why an avatar did not load. The cause is given by class name only, because its message
+     * may contain the avatar address.
+     */
+    private static void logAvatarFailure(OrganEntity entity, FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        Log.w(TAG, "Avatar not loaded: id=" + entity.getId()
+                + ", photo=" + presence(entity.getPhoto())
+                + ", reason=" + failReason.getType()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
+    }
+
+    /**
+     * Logs that a profile is about to open, as a warning if a value the screen is given is missing.
+     */
+    private static void logProfileOpening(OrganEntity entity) {
+        String message = "Opening profile: id=" + entity.getId()
+                + ", userId=" + presence(entity.getUserId())
+                + ", serverUrl=" + presence(entity.getBusinessDomainGateway());
+        if (isMissing(entity.getId()) || isMissing(entity.getUserId())
+                || isMissing(entity.getBusinessDomainGateway())) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Stands in for values that should not be written to the log themselves.
+    private static String presence(Object value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 
     /**
      * Caches the row's two views on its tag for reuse when the row is recycled.
